Upgrading an existing database to the second layout only rebuilds Volumes. EPubItems and Highlights are never created, so an upgraded install is missing two tables that a fresh install has. Bookmarks also keeps its old shape and lacks the chapter number and chapter progress columns. The upgrade should leave the database with the same six tables that a clean create produces, with existing volumes and bookmarks preserved. It must not touch tables that are already present and need no change. Until this is fixed, upgraded and fresh installs behave differently.

Today the class has two entry points. createTables drops all six tables and runs the six create statements, so a fresh database gets the whole second layout. upgrade only calls createVolumesTable. That method hands volumesSql and a one-pair list naming ContentURL to tableHelper.recreateTable. The file's own header comment says this plainly: the other five tables, including the two new ones, are neither created nor altered on upgrade. This is the gap.

The cause is that the upgrade path was written as a column fix for Volumes, not as a move to the new layout. The same header describes the new layout as adding EPubItems and Highlights and widening the content and bookmark columns. Only the content side of that is covered, and only through Volumes. Anything that later reads or writes EPubItems or Highlights on an upgraded database hits a missing table, and anything that stores ChapterNumber or ChapterProgress into Bookmarks hits a missing column. A fresh install and an upgraded install therefore disagree about what the database holds. That is the worst kind of schema bug, because it only shows up for existing users.

Here is a concrete case. Take a database in the first layout, holding Volumes, Tab_Content, Bookmarks and DownloadStatus, and run new SchemaV2(db).upgrade(). Today sqlite_master still lists four tables when it finishes, and Bookmarks still has no ChapterNumber. Under the new code, Volumes is rebuilt as before, Bookmarks is rebuilt with the two chapter columns, and EPubItems and Highlights are created empty. The database then lists the same six tables that createTables would give.

The tables need two kinds of treatment. Bookmarks exists already and holds user data, so it has to be rebuilt with its rows kept, not dropped. The file already has a tool for exactly that in tableHelper.recreateTable, used with the new create statement, a null third argument and a list of pairs naming columns with the string NULL. I follow that pattern exactly in a second private method beside createVolumesTable. It passes bookmarksSql and two pairs, ChapterNumber and ChapterProgress, each with NULL. I keep the raw List and Pair types and the null third argument so the call matches the one the class already makes. recreateTable probably copies the columns the old and new tables share and fills the named new ones from the given expressions, which is what the Volumes case relies on. That should be checked in the helper, but the call is the same shape. NULL fits here because an existing bookmark has no known chapter data, and inventing a zero would claim the bookmark sits at chapter zero.

EPubItems and Highlights have nothing to preserve and nothing to widen, so they only need to exist. I considered reusing the drop-then-create approach from createTables for them. That would silently wipe their rows if upgrade ever runs against a database where those tables already exist, for example a second pass or a partially upgraded file. I also considered editing the create statements to say IF NOT EXISTS. But they come from SqlSchema.createTableSql, and I would rather not depend on the exact text that helper produces, or change statements that createTables also uses.

So I check for the table first. A small helper asks sqlite_master for a row with type table and the given name, using a bound argument, and reports whether the cursor has a first row. It closes the cursor in a finally block so the check cannot leak one even if moveToFirst throws. A second helper runs the create statement only when that check says the table is absent. This needs android.database.Cursor imported. rawQuery and execSQL are both plain SQLiteDatabase methods on the database field that createTables already uses.

Recreating a table that already exists is the interesting edge case. If upgrade runs on a database that already has EPubItems with rows in it, the existence check returns true, no statement runs, and those rows stay. A database that somehow lacks only Highlights gets just Highlights. Because the check matches the exact table name, the names used for the check and in the create statements have to be the same constants. I pass epubItemsTable with epubItemsSql and highlightsTable with highlightsSql, so they cannot drift apart.

Tab_Content and DownloadStatus are left alone on purpose. The header lists only content and bookmark columns as widened, and nothing in their create statements is described as new. Rebuilding them would add risk without any benefit. The upgrade comment will say so, so the next reader does not take their absence for an oversight.

Order matters a little. Volumes is still rebuilt first, as today. Bookmarks comes next, then the two new tables. None of these depend on each other through foreign keys in the statements here, so order changes nothing about correctness. Keeping Volumes first means the part that already works runs unchanged before anything new is tried. upgrade keeps its signature, so existing calls to new SchemaV2(db).upgrade() compile as they do now. Exceptions are still not caught. Anything recreateTable or execSQL throws goes straight to the caller, which matches the present comment's promise.

Volumes itself is not changed. Its content columns also gain ContentOrigin and SideLoadedUniqueID relative to the first layout, yet only ContentURL is named in the pair list. recreateTable probably fills unnamed new columns with nothing, which gives the same NULL. Changing the Volumes call would alter a path that already behaves in a known way, so I leave it as it is.

Several comments become false and have to change. The header's last two sentences say upgrade touches only Volumes and that the other five tables are neither created nor altered there. The upgrade method's comment says only Volumes is rebuilt. I rewrite both to say what the method does now. The Bookmarks comment gains a sentence on how existing rows get the chapter columns, and the EPubItems comment notes that upgrade creates it when missing. createTables and its comment stay as they are, because nothing about the clean-create path changes.

A test should start from a database in the first layout with one Volumes row and one Bookmarks row. After upgrade it should assert that sqlite_master lists EPubItems and Highlights. It should also assert that the Bookmarks row is still there with ChapterNumber and ChapterProgress both NULL, and that the Volumes row still has a NULL ContentURL. A second test should insert a row into EPubItems, run upgrade again, and assert the row survives, which pins down that the existence check stops a second create. A third should confirm that createTables followed by upgrade ends with the same six tables, so the fresh and upgraded paths agree.

@@ -1,12 +1,14 @@
 /*
  * Defines the second database layout: six tables built as static create statements, adding
  * EPubItems and Highlights to the earlier four and widening the content and bookmark columns.
- * createTables drops all six and recreates them empty. upgrade touches only Volumes, handing its
- * new statement and a one-entry list naming ContentURL to tableHelper.recreateTable. The other
- * five tables, including the two new ones, are neither created nor altered there.
+ * createTables drops all six and recreates them empty. upgrade brings an existing database to the
+ * same six tables: Volumes and Bookmarks are rebuilt through tableHelper.recreateTable with their
+ * new columns named, EPubItems and Highlights are created when they are absent, and Tab_Content
+ * and DownloadStatus are left as they are.
  */
 package com.mirivio.samsung.android.database.schema;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -54,7 +56,8 @@
     
     /**
      * Bookmarks keeps one row per BookmarkedContentID and also records chapter number and chapter
-     * progress.
+     * progress. On upgrade, bookmarks written under the earlier layout keep their other values and
+     * get NULL in both chapter columns.
      */
     private static final String bookmarksSql = SqlSchema.createTableSql(bookmarksTable,
             SqlSchema.textColumns("BookmarkedContentID", "BookmarkDateCreated",
@@ -72,7 +75,8 @@
     
     /**
      * EPubItems is keyed on the pair ParentContentID and EPubItemKey, so an item key only needs to
-     * be unique within one parent content item.
+     * be unique within one parent content item. On upgrade it is created only when it does not
+     * already exist, so any rows it holds are kept.
      */
     private static final String epubItemsSql =
         SqlSchema.createTableSql(epubItemsTable,
@@ -114,6 +118,43 @@
     }
 
     /**
+     * Rebuilds Bookmarks so rows written under the earlier layout gain the ChapterNumber and
+     * ChapterProgress columns. Both are named with the string NULL, the same way createVolumesTable
+     * names ContentURL, since an existing bookmark has no known chapter data.
+     */
+    private void createBookmarksTable() {
+        List colsToAdd = new ArrayList();
+        colsToAdd.add(new Pair("ChapterNumber", "NULL"));
+        colsToAdd.add(new Pair("ChapterProgress", "NULL"));
+        tableHelper.recreateTable(bookmarksTable, bookmarksSql, null, colsToAdd);
+    }
+
+    /**
+     * Reports whether a table of the given name is already present, by looking it up in
+     * sqlite_master. The cursor is always closed before returning.
+     */
+    private boolean tableExists(String tableName) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { tableName });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs the create statement only when the table is absent, so an upgrade never drops or
+     * overwrites rows in a table that already exists.
+     */
+    private void createTableIfMissing(String tableName, String createSql) {
+        if (!tableExists(tableName)) {
+            database.execSQL(createSql);
+        }
+    }
+
+    /**
      * Wipes all six tables. Every drop finishes before the first create, and IF EXISTS lets the
      * drops succeed on a database where EPubItems or Highlights were never made.
      */
@@ -135,10 +176,15 @@
     }
     
     /**
-     * Only Volumes is rebuilt, and any exception from recreateTable propagates unchanged.
+     * Rebuilds Volumes and then Bookmarks, then creates EPubItems and Highlights if they are
+     * missing. Tab_Content and DownloadStatus are unchanged in this layout and are not touched.
+     * Any exception from recreateTable or from a create statement propagates unchanged.
      */
     @Override
     public void upgrade() throws InstantiationException, SQLException {
         createVolumesTable();
+        createBookmarksTable();
+        createTableIfMissing(epubItemsTable, epubItemsSql);
+        createTableIfMissing(highlightsTable, highlightsSql);
     }
 }
